When a file imports the same name from two packages, as Kotlin allows for overloaded functions, resolving that name only finds declarations from one of them. The others are dropped as unreachable although the file plainly imports them. Every import that brings the name into scope should count, aliased ones included, so that lookups do not lose real targets. Names imported once must resolve as before.

When visible is given an explicit row, it reduces the whole question to one string: the qualifier of that row, or the empty package if there is none. A candidate survives only if its package equals that string or its package joined with its owner does. The full imports list is a parameter of the same function, yet this branch never looks at it. That is right only if a name can be imported once per file, and that assumption does not hold. Kotlin accepts import p.parse next to import q.parse when the two are overloads, and Java accepts two static imports of the same method name from different classes.

Take a file with those two Kotlin imports and candidates named parse in packages p, q and r, where explicit is the row for p. Today from is "p", so only the candidate in p is kept and the one in q disappears. If explicit were the row for q, the result would flip, so the answer hangs on which row arrives. With the new lines from is the set of "p" and "q", both of those candidates are kept, and the one in r is still rejected. With a single import the set holds one qualifier and the filter accepts exactly what it accepts now.

I collect the qualifiers inside visible instead of having the caller hand over several rows. DefaultWorkspaceManager destructures the result of NameReach.imported into a name and one row and passes that row on together with the imports, so everything needed is already here and no signature has to move. Dropping the explicit filter whenever a name is imported twice would be simpler, but it would let through members and callables from unrelated packages, which the import rules out.

Which rows count needs care with aliases. A row belongs with explicit when it imports the same declared name and puts it in scope under the same word, the word being the alias if there is one and the name otherwise. So import p.Json as O and import q.Json as O go together, while import q.Json as Q does not widen a plain import p.Json, since it does not bring Json into scope. Two different declarations aliased to one word stay apart: the candidates are probably looked up by the one declared name, so admitting the other qualifier could only let in wrong matches. I seed the set with the qualifier of explicit itself, so a caller whose imports list lacks that row still gets today's result. A missing qualifier keeps counting as the empty package.

Tests should pin the two-package case with the rows in either order, two static-style imports whose qualifiers are p.A and q.B matched through the owner, the shared alias, and the differently aliased row that must not widen anything. A single import next to a candidate from an unrelated package should still drop that candidate. The comment on visible speaks of one qualifier, so it has to describe the wider rule too.

@@ -60,10 +60,13 @@
     /**
      * Narrow [candidates] to the ones [imports] could let [fromPackage] see.
      *
-     * With an [explicit] qualifier, only candidates in that package, or whose owner joined to
-     * their package equals it, are kept. Otherwise callables and members with an owner are
-     * always kept, and top-level declarations only when they sit in [fromPackage] or in a
-     * package imported by wildcard.
+     * With an [explicit] import, only candidates in the package it names, or whose owner joined
+     * to their package equals its qualifier, are kept. A file may import one name from several
+     * places, as with overloaded functions, so every row of [imports] that brings the same
+     * declared name into scope under the same word counts alongside [explicit].
+     *
+     * Otherwise callables and members with an owner are always kept, and top-level declarations
+     * only when they sit in [fromPackage] or in a package imported by wildcard.
      */
     fun visible(
         candidates: List<SymbolRow>,
@@ -73,13 +76,19 @@
         packageOf: (String) -> String,
     ): List<SymbolRow> {
         if (explicit != null) {
+            // The word the import puts in scope. `import q.Json as Q` does not widen a plain
+            // `import p.Json`, because the two are known by different words.
+            val word = explicit.alias ?: explicit.name
+            // `import p.parse` and `import q.parse` are both in force, so neither hides the other.
             // A missing qualifier is compared as the empty package.
-            val from = explicit.qualifier ?: ""
+            val from: Set<String> = imports
+                .filter { it.name == explicit.name && (it.alias ?: it.name) == word }
+                .mapTo(hashSetOf(explicit.qualifier ?: "")) { it.qualifier ?: "" }
             return candidates.filter {
                 val pkg = packageOf(it.path)
                 // Package "p" and owner "Outer" join to "p.Outer", so `import p.Outer.Inner` keeps
                 // a member of Outer.
-                pkg == from || (it.owner.isNotBlank() && join(pkg, it.owner) == from)
+                pkg in from || (it.owner.isNotBlank() && join(pkg, it.owner) in from)
             }
         }
         // Wildcard rows carry the package as their qualifier. A row without a qualifier adds
